The Alipay payment strategy assumes every order string in the pay map is Base64 encoded. Some order servers hand back the signed order as plain text. Today such an order is decoded on the background payment thread. Malformed Base64 makes that decode throw there: the payment never starts, no result is reported and the app may crash. Please support a pay map entry, "alipayformat" set to "plain", that sends the order to Alipay as it stands. Any order that cannot be turned into a usable order string should be rejected up front, with the existing "order invalid" toast.

The constructor reads the order once from the pay map under "alipaystr" and keeps it in `order`. When `doPay` runs, it shows a toast and returns if that string is empty. Otherwise it builds a `Runnable` and starts a new thread. On that thread it creates a `PayTask` and calls `payV2(new String(Base64.decode(order, Base64.DEFAULT)), true)`. The decoded result map then goes to `mHandler`. So the Base64 step is hard-wired, and it happens inside the worker thread with nothing around it.

That causes two problems. The first is a missing option. An integration whose server already produces the plain signed order string has no way to say so. The caller would have to Base64-encode the order only so that this class can decode it again. The second is how failure behaves. `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64, and that throw happens in the raw `Thread`. Nothing catches it there. The thread dies before `mHandler.sendMessage` is ever reached, so the handler never runs and `PayPlatformSdk` gets no callback. On Android an uncaught exception on a worker thread will usually take the process down.

A plain order makes a good example. Take a string shaped like `app_id=2016&biz_content=...`. The `=` after the six characters of `app_id` is read as padding in the middle of the input, and the character after it breaks the padding rule. So today the decode most likely throws on the worker thread and that payment is lost. After the change, the same string with "alipayformat" set to "plain" goes straight to `payV2` untouched. Without that entry it is rejected before any thread starts, with the same "订单失效，请退出重新尝试" toast the empty case already uses.

I want the format to be declared in the pay map, next to the order itself. The constructor already takes its input from `payMap`, and the order key is read there once. So I read one more key, "alipayformat", at the same point and store a boolean `plainOrder`. The existing comment says that changes to the map after construction have no effect. That stays true and now covers the format too, so I reword the comment to say both values are read once. Only the value "plain" switches decoding off, compared with `equalsIgnoreCase` so that "Plain" also works. `equalsIgnoreCase(null)` is false, so a map without the key behaves exactly as before and the order is decoded as Base64. I also put the two key strings into named constants next to the field, so the keys are spelled out in one place.

I also considered guessing the format, for example by trying to decode and falling back to the raw string when decoding fails. I reject that. Some plain strings happen to be valid Base64 by accident and would be decoded into garbage without any warning. Guessing would also hide real corruption of an encoded order. An explicit flag keeps the present behaviour for everyone who does not set it and gives a clear meaning to everyone who does.

Decoding moves out of the `Runnable` into a small private method, `resolveOrderInfo`, which `doPay` calls on the calling thread before it creates the worker. For a plain order it returns `order` unchanged. For a Base64 order it decodes inside a try block and catches `IllegalArgumentException`. It logs through `GiantSDKLog.getInstance().i`, the same logger `doPay` already uses, and returns null. If the bytes decode to an empty string it also returns null, because an empty order cannot be paid either. Decoding up front means the worker thread only ever calls `payV2` with a string that is already known to be usable. A bad order is also reported to the user right away, not lost in the background.

In `doPay` the empty check becomes a single check on the resolved value. I compute `orderInfo` as null when `order` is empty, and otherwise as the result of `resolveOrderInfo`. Then `TextUtils.isEmpty(orderInfo)` covers all four rejection cases: missing order, empty order, undecodable order and an order that decodes to nothing. They all show the existing toast and return. The toast text and its duration stay the same. I keep the original comment about the empty order and add one line saying that an undecodable order is handled the same way. `orderInfo` is declared `final` so the anonymous `Runnable` can capture it. The runnable then passes it directly to `payV2`, and its comment changes to say the order was already resolved before the thread started.

The `true` argument to `payV2` and the message with `SDK_PAY_FLAG` stay as they are. So does the whole result handler, which maps 9000, 8000 and 6001 to callback codes 10, 60 and 50 and everything else to 20. The handler is still created during field initialization on the constructing thread's looper. Moving the decode onto the thread that calls `doPay` does not touch that handler. It only means `Base64.decode` now runs on the caller's thread. For an order string that cost is tiny.

I also update the file's header comment. It currently describes the order as a Base64 string and says `doPay` starts a worker thread. It should mention the "alipayformat" entry and that the order is resolved on the calling thread first, so it does not become false.

Edge cases. First, a map with "alipayformat" set to "plain" but no "alipaystr": `order` is null, the `TextUtils.isEmpty(order)` branch short-circuits before `resolveOrderInfo`, and the toast shows. Second, an unknown format value such as "hex": this counts as not plain, so the Base64 path applies. That is the safe reading, because it is what the class does today for every order. Third, Base64 input made only of characters Android's decoder skips: it decodes to an empty string, which is now rejected up front rather than sent to Alipay as an empty order.

Callers keep working. `PayPlatformSdk` constructs the class with the pay map and activity as before. The test builds it with an empty `HashMap` and calls `doPay`. Under both the old and the new code that path sees an empty order, shows the toast and returns without starting a thread. The `mHandler` field it reaches through reflection keeps its name and type. No public name changes, and no new callback code is invented, so nothing that `PayPlatformSdk` interprets is affected.

As a second worked example, take a valid Base64 order whose decoded text is the usual `app_id=...` string, with no format entry. The old code decodes it on the worker thread and pays. The new code decodes it on the calling thread, gets the same text from the same `new String(Base64.decode(order, Base64.DEFAULT))` expression, and passes it to `payV2` on the worker. The argument Alipay receives is identical.

Tests should cover four cases. A plain order with "alipayformat" set to "plain" should reach `payV2` unchanged. A Base64 order without the key should still be decoded. A non-Base64 string without the key should make `doPay` return without starting a thread or throwing. A Base64 value that decodes to nothing should be rejected. The existing empty-map case should keep passing as it is. Reflection on `resolveOrderInfo` is the easiest way to check the resolved string without driving the real Alipay task.

@@ -1,6 +1,8 @@
 /*
- * Runs an Alipay payment from a Base64 order string found in the pay map under "alipaystr" and
- * reports the result through PayPlatformSdk. doPay starts a worker thread that calls
+ * Runs an Alipay payment from an order string found in the pay map under "alipaystr" and
+ * reports the result through PayPlatformSdk. The order is Base64 encoded unless the map sets
+ * "alipayformat" to "plain", in which case it is sent as it stands. doPay resolves the order
+ * on the calling thread and then starts a worker thread that calls
  * PayTask.payV2. That call blocks until the payment flow ends, and the thread then posts the
  * result map to mHandler. The handler reads resultStatus and turns it into a numeric callback
  * code. Starting the payment and reporting its result therefore happen on different threads.
@@ -27,20 +29,43 @@
  */
 public class AliPaySdk extends BasePayStrategy {
 
+    /**
+     * 支付宝订单串在payMap中的键
+     */
+    private static final String KEY_ORDER = "alipaystr";
+
+    /**
+     * 订单串格式在payMap中的键，缺省为Base64编码
+     */
+    private static final String KEY_ORDER_FORMAT = "alipayformat";
+
+    /**
+     * 订单串格式取值：明文，不需要Base64解码
+     */
+    private static final String FORMAT_PLAIN = "plain";
+
     private String order;
+
+    /**
+     * 为true时订单串已是明文，不再做Base64解码
+     */
+    private boolean plainOrder;
 
     public AliPaySdk(Map<String, String> payMap, Activity activity) {
         super(payMap, activity);
-        // Read once here. Every doPay call uses this value, so changing the map later has no
-        // effect on the order that is sent.
-        order = payMap.get("alipaystr");
+        // Read once here, together with its format. Every doPay call uses these values, so
+        // changing the map later has no effect on the order that is sent.
+        order = payMap.get(KEY_ORDER);
+        plainOrder = FORMAT_PLAIN.equalsIgnoreCase(payMap.get(KEY_ORDER_FORMAT));
     }
 
     @Override
     public void doPay() {
         GiantSDKLog.getInstance().i("alipay dopay");
         // A missing or empty order only shows a toast, as in WxPaySdk; there is nothing to decode.
-        if (TextUtils.isEmpty(order)) {
+        // An order that cannot be decoded is treated the same way, before any thread is started.
+        final String orderInfo = TextUtils.isEmpty(order) ? null : resolveOrderInfo();
+        if (TextUtils.isEmpty(orderInfo)) {
             Toast.makeText(activity, "订单失效，请退出重新尝试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -50,8 +75,8 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                //订单信息为Base64编码，这里需要解码
-                Map<String, String> result = alipay.payV2(new String(Base64.decode(order, Base64.DEFAULT)), true);
+                //订单信息已在启动线程前按格式解码
+                Map<String, String> result = alipay.payV2(orderInfo, true);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -64,6 +89,25 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 按payMap中声明的格式得到交给支付宝的订单信息
+     *
+     * @return 订单明文，无法解码或解码后为空时返回null
+     */
+    private String resolveOrderInfo() {
+        if (plainOrder) {
+            return order;
+        }
+        try {
+            //订单信息为Base64编码，这里需要解码
+            String decoded = new String(Base64.decode(order, Base64.DEFAULT));
+            return TextUtils.isEmpty(decoded) ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            GiantSDKLog.getInstance().i("alipay order decode failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
